Tapping "删除" beside a saved account deletes it at once. The entry leaves the stored account info and the list, and if it was the current account, the current account moves to another one. There is no undo, so a stray tap next to the name the user meant to pick silently throws away a saved login. Screens that want it should be able to ask for a confirmation prompt before the delete goes ahead. Existing screens must keep today's one-tap behaviour unless they opt in.

Today each row built in getView holds two TextViews side by side. The name takes the width left over through its weight of 1, and the "删除" label sits right after it. The delete label's click listener calls deleteAccount(account) directly. That method removes the key from the JSON, stores it under "AccountInfo" and drops the entry from mAccounts. If the stored "Account" equals the deleted one, it rewrites "Account" to the first remaining entry or to the empty string. It then refreshes the list and calls mCallback.onCannel(). Nothing stands between the tap and the permanent loss of the saved entry.

The two touch targets are adjacent and only padded by 20 pixels each, and the name is the thing the user normally taps. A mis-tap on the label is easy and costly, because the stored JSON is rewritten immediately. The gap is a missing confirmation step, and it belongs to this adapter's own job of deleting saved accounts. The deciding tap happens here, not in the screen that owns the list.

I want the prompt to be optional. The login screen today builds the adapter with the four-argument constructor (activity, list, account info, callback). That call must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with confirmDelete set to false. The new constructor does the same assignments as before and also stores the flag in a new field, mConfirmDelete. I also give the adapter a public setter for the flag. A screen that already holds an adapter can then switch the prompt on, for example after its first use, without rebuilding the list. Because getView creates fresh listeners on each call and the listener reads the field at click time, a change through the setter takes effect on the next tap with no refresh needed.

The delete listener then branches. With the flag off it calls deleteAccount(account) as before. With it on it calls a new private confirmDelete(account). That method builds an android.app.AlertDialog on mActivity with the message "确定删除账号 " + account + " 吗？", a positive "删除" button and a negative "取消" button. I use the platform dialog because the adapter already holds an Activity, which is exactly what AlertDialog.Builder needs. It adds nothing beyond two imports, AlertDialog and DialogInterface.

I considered another approach the code hints at: let the callback decide, by calling some new callback method before deleting. That would change the shape of ZalleRen_Callback, which lives elsewhere and has other implementers. I also considered making the delete label itself two-step, where it changes to a "confirm" text on the first tap. That needs per-row state that getView throws away on each rebuild, since convertView is never reused. A dialog keeps the state in one place for exactly as long as it is needed.

Cancelling must be truly inert. The negative button gets a null listener, so the dialog only dismisses. No JSON is touched, mAccounts keeps the entry, "Account" is unchanged and onCannel is not called. Today onCannel fires once per delete, and I keep that meaning: it still fires only from deleteAccount, that is, only when something was actually deleted.

The confirm path has one edge case. The dialog is modal, but the user can open two dialogs with a quick double tap, or the same account can be deleted by another path while the dialog is open. Without a check, the second confirmation would run deleteAccount on an account that is already gone. The JSON remove would do nothing and the list remove would do nothing. The "Account" check would compare against the account it was already moved to, and onCannel would fire a second time for a single deletion. So the positive button checks mAccounts.contains(account) first and does nothing if the entry has already left. With the flag off I leave the direct path exactly as it is, so nothing changes for current callers.

The second edge case is the activity going away. Showing a dialog on a finishing activity fails with a window token error. If mActivity.isFinishing() is true, confirmDelete returns without deleting. Dropping a delete the user never got to confirm is the safe choice for a confirmation feature. The alternative, deleting without asking, would defeat the flag.

Take saved accounts "user01" and "user02", with "Account" stored as "user01", and a tap on "删除" beside "user01". Under the present lines, "user01" leaves the JSON and the list at once. "Account" is stored as "user02", the list shrinks to one row and onCannel is called. Under the new lines with the four-argument constructor, the result is identical. With the flag on, the dialog shows "确定删除账号 user01 吗？". Tapping "取消" leaves two rows, "Account" still "user01" and no callback. Tapping "删除" gives exactly the present outcome.

Now take a single saved account "user03" that is also current, with the flag on. Confirming removes it, "Account" becomes "" because mAccounts is then empty, the list empties and onCannel fires once. If a second dialog for "user03" was still open and is confirmed, the contains check stops it, so onCannel is not called again.

The comments have to follow. The header comment describes deletion as immediate, and the class Javadoc says clicking "删除" removes the account and then calls onCannel(). Both need a sentence on the optional prompt and on cancel leaving everything untouched. The constructor comment about keeping the list by reference moves into the new constructor with the assignments it describes. The comment at the end of deleteAccount, that onCannel is called after each delete whether or not the JSON update succeeded, stays true because the method itself is unchanged.

A test should pin down four things. With the four-argument constructor, a delete click goes straight through, updating storage and calling onCannel once. With confirmation on, a click alone changes neither mAccounts nor storage, and the negative button leaves both unchanged without calling the callback. The positive button produces the same storage, "Account" and callback result as the direct path. Finally, confirming twice for the same account calls onCannel only once.

@@ -3,11 +3,15 @@
  * and a delete label. Tapping a name hands that account to the callback's onSuccess. Deleting
  * removes the key from the AccountInfo JSON, both in the adapter and in storage, and drops the
  * account from the list. If the deleted account was the current Account, current moves to the
- * first remaining entry. The list then refreshes and onCannel is called.
+ * first remaining entry. The list then refreshes and onCannel is called. When delete confirmation
+ * is turned on, the delete label first asks in a dialog and only a confirmed delete goes ahead;
+ * cancelling leaves the account, storage and list untouched and calls nothing.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 已保存账号下拉列表：点击账号回调onSuccess(账号)；点击“删除”从存储中移除该账号后回调onCannel()
+ * 已保存账号下拉列表：点击账号回调onSuccess(账号)；点击“删除”从存储中移除该账号后回调onCannel()。
+ * 开启删除确认时，先弹出确认框，确认后才删除，取消则不做任何处理
  */
 public class ZalleRen_Adapter extends BaseAdapter {
 
@@ -36,14 +41,34 @@
 	 */
 	private String mAccountInfo;
 	private ZalleRen_Callback mCallback;
+	/**
+	 * 是否在删除前弹出确认框；默认false，点击“删除”立即删除
+	 */
+	private boolean mConfirmDelete;
 
 	public ZalleRen_Adapter(Activity activity, List<String> accounts, String accountInfo, ZalleRen_Callback callback) {
+		this(activity, accounts, accountInfo, callback, false);
+	}
+
+	/**
+	 * @param confirmDelete true时点击“删除”先弹出确认框，确认后才删除
+	 */
+	public ZalleRen_Adapter(Activity activity, List<String> accounts, String accountInfo, ZalleRen_Callback callback,
+			boolean confirmDelete) {
 		mActivity = activity;
 		// The list is kept by reference, so deleting also removes the entry from the caller's list
 		// object.
 		mAccounts = accounts;
 		mAccountInfo = accountInfo;
 		mCallback = callback;
+		mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * 开启或关闭删除确认，下次点击“删除”时生效
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -84,11 +109,35 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAccount(account);
+				if (mConfirmDelete) {
+					confirmDelete(account);
+				} else {
+					deleteAccount(account);
+				}
 			}
 		});
 		row.addView(delete);
 		return row;
+	}
+
+	private void confirmDelete(final String account) {
+		if (mActivity.isFinishing()) {
+			// 界面正在关闭时无法弹框，放弃本次删除
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除账号 " + account + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认框打开期间该账号可能已被删除（例如重复点击），此时不再处理
+						if (mAccounts.contains(account)) {
+							deleteAccount(account);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void deleteAccount(String account) {
